The dialog builders accept button labels as string resource ids, but title and message only as finished strings, so every caller has to look up and format text itself. A button also needs three separate calls, and forgetting the visibility one leaves its flag off. Callers should be able to give title and message as string resources with optional format arguments, give a message as a plural resource, and set up a whole button in one call. An id of 0 should mean no text or no button. This must work on every existing subclass builder, with existing setters unchanged.

The builder is uneven about text. The positive button label comes in as an int resId through setPositiveBtnStringResId, while the title and message setters simply assign the msg they are given, and that msg is a finished String. A caller with everything in string resources passes an id for the button, yet has to fetch the title and message first. The lookup is repeated at every call site, although the constructor already receives a Context and hands it to super.

Buttons have a different awkwardness. Label, click listener and visibility are independent settings, and setShowNegativeBtn stores nothing but its own flag. A Java boolean field starts out false, so a caller who sets a label and a listener and forgets the third call leaves that flag false. The dialog then probably shows no button, and nothing points at the omission. The three values nearly always belong together, so one call that carries them together removes the mistake.

The main constraint is in the class comment: subclasses redeclare most of these fields privately and override the matching setters. If a new method wrote straight to this.title or this.message, it would work on a plain DialogDataBuilder and be silently lost on a subclass that reads its own copy. DialogTransparentDataBuilder, for example, has its own setTitle(String), and DialogMultiItemDataBuilder has its own setMessage(String). The new methods therefore must not touch those fields at all.

So I route everything through the existing setters. The resource form of setTitle resolves the text and calls setTitle with a String, which dispatches to whatever override the instance has. The message forms do the same with setMessage, and the button methods call the label, listener and show setters in turn. Each subclass gets the feature without being changed, and a subclass that overrides only some of the setters behaves just as it does when those setters are called directly.

The alternative is to store resource ids in new fields and resolve them when the DialogData is created. I decide against it because the subclasses override getDialogData too, so each would need its own resolving step, and there would have to be a rule for which wins when both an id and a string are set. Resolving at the moment of the call keeps the simple rule that the last setter called wins. The cost is that the text is fixed in the language of the context at that moment, which is the same as a caller looking it up by hand.

For the lookup I keep the constructor's Context in a private final field. I call it resourceContext instead of context on purpose: the superclass probably keeps a context of its own, and a private field of the same name in between could break a subclass that refers to the inherited one. Holding this reference should not extend any lifetime in practice, since the same object already goes to super, though what super does with it is still to be checked.

That field does make one sentence of the class comment inaccurate, because it says the private fields only feed a DialogData built by an instance of this class itself. The new field feeds no DialogData and is used on subclass instances as well. I narrow the sentence to the private setting fields and add a short paragraph saying that the new methods pass through the plain setters. Whoever writes the next subclass needs to know that more than anything else here.

Formatting has a trap. Context.getString with a format argument array runs the formatter even when the array is empty, so a resource reading "Battery at 50%" would throw because of the lone percent sign. The one-argument getString returns the text untouched. I pick between them by whether any arguments are present, and treat a null array as none. The text "Battery at 50%" with no arguments then stays exactly that, while "Delete %1$s?" with "Line 2" becomes "Delete Line 2?". Today the caller has to produce both strings before calling.

Plurals need a method name of their own. An overload of setMessage taking an id, a quantity and arguments would compete with the one taking an id and arguments, since an int quantity can also be boxed as the first argument. A separate setQuantityMessage avoids that. It follows the platform convention that the quantity only selects the form: for "%d stations left", passing 3 as the quantity and again as an argument gives "3 stations left", while leaving the argument out keeps the literal %d. I state that in the Javadoc because it is easy to miss.

An id of 0 needs a defined meaning. Platform resource ids are never 0, and an int field that is never assigned holds 0, so 0 reads naturally as nothing given. For title and message it resolves to null, which is what an unset String field holds. For a button it turns the show flag off, so setNegativeBtn(0, null) clears a button configured earlier. Any other id that does not exist still raises Resources.NotFoundException from the platform, and I let that through because it is a programming error.

Existing calls keep their meaning. An argument of type String, and also a literal null, can only match the String setters, because null does not convert to int. Inside the new methods the call with a resolved String likewise selects the String setter, so there is no recursion. Nothing about the show flags changes for callers who use the three separate setters: a label set on its own still does not turn the button on, because code may rely on choosing visibility separately.

One limit I accept is the return type. The new methods are declared here and return DialogDataBuilder, so a chain started on a subclass builder loses the subclass type after one of them, and setters that only the subclass has must come earlier in the chain or in a separate statement. Making the class generic over its own type would fix that, but it would touch every subclass declaration. A subclass can still narrow the return type later with an ordinary covariant override.

Tests should cover both a plain builder and at least one subclass that overrides the setters, checking that a resource title reaches the resulting DialogData in each. Beyond that I would pin down the percent sign without arguments, formatting with arguments, a singular and a plural quantity, and 0 giving null text. For buttons, a non-zero id should deliver label, listener and a true show flag, and a following call with 0 and null should leave the flag false.

@@ -2,9 +2,13 @@
  * Base builder for plain dialog settings: chainable setters store title, message, button, cancel
  * and display options, and getDialogData turns them into a QBU_DialogDef.DialogData through
  * createDialogData. Subclasses redeclare most of these fields privately and override the matching
- * setters and getDialogData. As a result, the private fields here only feed a DialogData built by
- * an instance of this class itself. dialogId and fullScreen are package-private, so subclasses in
- * this package set them directly and share one copy.
+ * setters and getDialogData. As a result, the private setting fields here only feed a DialogData
+ * built by an instance of this class itself. dialogId and fullScreen are package-private, so
+ * subclasses in this package set them directly and share one copy.
+ *
+ * The setters that take string resources for title and message, and the ones that set up a whole
+ * button, never write these fields themselves. They pass their values on through the plain
+ * setters, so a subclass override receives them like any direct call.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
@@ -41,16 +45,30 @@
 	 */
 	int dialogId;
 	boolean fullScreen;
+	/**
+	 * Only used to look up text for the setters that take string resources. It is never passed
+	 * into a DialogData.
+	 */
+	private final Context resourceContext;
 
 	public DialogDataBuilder(Context context, Class activity,
 			QBU_DialogMgr.QBU_DialogManagerInterface dialogMgr, String tag) {
 		super(context, activity, dialogMgr, tag);
+		this.resourceContext = context;
 	}
 
 	public DialogDataBuilder setTitle(String msg) {
 		this.title = msg;
 		return this;
 	}
+
+	/**
+	 * Sets the title from a string resource, formatted only when formatArgs are given. A resId of
+	 * 0 means no title.
+	 */
+	public DialogDataBuilder setTitle(int resId, Object... formatArgs) {
+		return setTitle(resolveText(resId, formatArgs));
+	}
 	
 	public DialogDataBuilder setCancelable(boolean is) {
 		this.cancelable = is;
@@ -60,6 +78,49 @@
 	public DialogDataBuilder setMessage(String msg) {
 		this.message = msg;
 		return this;
+	}
+
+	/**
+	 * Sets the message from a string resource, formatted only when formatArgs are given. A resId
+	 * of 0 means no message.
+	 */
+	public DialogDataBuilder setMessage(int resId, Object... formatArgs) {
+		return setMessage(resolveText(resId, formatArgs));
+	}
+
+	/**
+	 * Sets the message from a plurals resource. The quantity only selects the plural form, so it
+	 * has to be passed again in formatArgs if the text shows it. A resId of 0 means no message.
+	 */
+	public DialogDataBuilder setQuantityMessage(int resId, int quantity, Object... formatArgs) {
+		return setMessage(resolveQuantityText(resId, quantity, formatArgs));
+	}
+
+	private String resolveText(int resId, Object[] formatArgs) {
+		if (resId == 0) {
+			return null;
+		}
+		if (hasFormatArgs(formatArgs)) {
+			return resourceContext.getString(resId, formatArgs);
+		}
+		return resourceContext.getString(resId);
+	}
+
+	private String resolveQuantityText(int resId, int quantity, Object[] formatArgs) {
+		if (resId == 0) {
+			return null;
+		}
+		if (hasFormatArgs(formatArgs)) {
+			return resourceContext.getResources().getQuantityString(resId, quantity, formatArgs);
+		}
+		return resourceContext.getResources().getQuantityString(resId, quantity);
+	}
+
+	/**
+	 * Without arguments the text must skip the formatter, which would fail on a plain percent sign.
+	 */
+	private static boolean hasFormatArgs(Object[] formatArgs) {
+		return formatArgs != null && formatArgs.length > 0;
 	}
 
 	public DialogDataBuilder setPositiveBtnStringResId(int resId) {
@@ -115,6 +176,28 @@
 	
 	public DialogDataBuilder setShowNegativeBtn(boolean is){
 		this.showNegativeBtn = is;
+		return this;
+	}
+
+	/**
+	 * Sets label, listener and visibility of the positive button together. The button is shown
+	 * unless resId is 0.
+	 */
+	public DialogDataBuilder setPositiveBtn(int resId, DialogInterface.OnClickListener listener) {
+		setPositiveBtnStringResId(resId);
+		setPositiveBtnClickListener(listener);
+		setShowPositiveBtn(resId != 0);
+		return this;
+	}
+
+	/**
+	 * Sets label, listener and visibility of the negative button together. The button is shown
+	 * unless resId is 0.
+	 */
+	public DialogDataBuilder setNegativeBtn(int resId, DialogInterface.OnClickListener listener) {
+		setNegativeBtnStringResId(resId);
+		setNegativeBtnClickListener(listener);
+		setShowNegativeBtn(resId != 0);
 		return this;
 	}
 
